The network site screen spells every saved tag out twice: once in the listener that saves the chosen site, and once in the if/else chains that check the saved site again when the screen opens. With six reading tags, three voice tags and four web tags, adding, renaming or reordering one choice means editing both places. If a single string drifts, the choice is saved but never restored, and nothing flags it. Each group's button-to-tag mapping should be defined once, so that saving and restoring cannot disagree. The saved values, the defaults and the on-screen behaviour must stay exactly as they are.

Today the screen handles three radio groups: reading, voice and web. Each has a custom-address choice. Two pieces of code translate between buttons and stored strings. When the screen opens, `newContentView` reads `getNetSiteRead`, `getNetSiteVoice` and `getNetSiteWeb`. It walks an if/else chain of `equals` calls to decide which button to check, and falls back to the formal button when the preference is empty. The shared `checkedChangeListener` goes the other way. It switches on the group id and then on the checked button id, hides or shows the custom field, and passes a literal tag to `saveReadNetSite`, `saveVoiceNetSite` or `saveWebNetSite`.

The same thirteen string literals therefore each appear twice, and so does the button for each one. The existing comment admits the hazard: "These tags must match the strings written in checkedChangeListener". Some tags are easy to mistype, such as "tag_read_scf__test_site" with its double underscore, and "read_un_name_site" for the SCF button. If one copy changes and the other does not, selecting the button still saves a value. The next time the screen opens, the chain matches nothing, no button is checked, and the user's choice looks lost. The compiler cannot catch this.

My plan is one ordered table per group. It has two parallel parts: a `RadioButton[]` built from the fields `newContentView` already finds, and a `static final String[]` holding the tags in the same order. I name them `readSiteRBs` and `READ_SITE_TAGS`, `voiceSiteRBs` and `VOICE_SITE_TAGS`, and `webSiteRBs` and `WEB_SITE_TAGS`. Each tag string then exists exactly once. Both directions go through two small helpers. `checkSavedSite` takes a saved tag and finds and checks its button. `findSiteTag` takes a checked id and returns its tag.

I considered a `SparseArray<String>` keyed by button id. It is compact for the save direction, but restoring needs the reverse lookup. `SparseArray.indexOfValue` compares by identity, not `equals`, so I would end up writing a manual loop anyway. Parallel arrays keep both lookups as plain index loops. They also give me an ordering convention that the old chains already follow implicitly. I also rejected building the table from the radio ids, such as `R.id.read_formal_site`, instead of the button fields. The listener compares against `getId()` of the same buttons, so using the fields keeps a single source. The existing button fields stay and are now actually used in both directions.

The ordering convention matters for two behaviours. The formal site is index 0, because an empty preference must check it, just as the `else` branches do today. The custom site is the last index. The old restore chains explicitly call `setReadSelfDefindETShowOrGone(true)` and the voice and web equivalents after checking the custom button. I want to keep that exactly. I do not want to rely only on the listener, because if that button were already checked from the layout, `setChecked(true)` would probably not fire a change. So `checkSavedSite` returns the index it checked, or -1 when nothing matched. The caller compares that with `length - 1` and shows the field in the same case as before.

In `checkSavedSite`, an empty tag checks `buttons[0]` and returns 0. Otherwise the loop compares each `tags[i]` to the saved value with `equals` and checks `buttons[i]` on a hit. If nothing matches, it falls through to -1 with no button touched. That is the same as today for an unrecognised non-empty tag: nothing is checked and nothing is saved. I keep that instead of quietly falling back to formal, because changing what an unknown stored value does is outside this task.

In the listener, I keep the outer switch on `group.getId()`. It still cleanly separates which save method and which show/hide method apply. The inner switch becomes a single `findSiteTag` call. If the result is non-null, the group's field is shown only when `checkedId` equals the custom button's id, and the tag is saved. A null result covers the -1 that a cleared group reports, and any unexpected id. As before, it changes nothing: no visibility change and no save. Each case declares its own local (`readTag`, `voiceTag`, `webTag`). They share the switch's scope, so the names must differ.

There is an ordering question inside `newContentView`. The listener is attached to the groups before the buttons are looked up, and `findSiteTag` iterates `readSiteRBs`, so the arrays must exist before any check change can fire. Inflation is finished before the listener is attached, so XML defaults cannot trigger it. The first programmatic `setChecked` happens in the restore step. I build the three arrays right after the last `findViewById` for the web buttons, which is before the restore. That is early enough, and the arrays are never null when the listener runs.

Take a saved reading preference of "tag_read_self_defind_site". Under the present lines, the chain reaches the sixth branch, checks `readSelfDefindSiteRB` and calls `setReadSelfDefindETShowOrGone(true)`. The listener fires and re-saves the same tag. Under the new lines, `checkSavedSite` finds the match at index 5, checks `readSiteRBs[5]`, which is `readSelfDefindSiteRB`, and returns 5. That equals `READ_SITE_TAGS.length - 1`, so the field is shown. The listener's `findSiteTag` maps the custom button's id back to index 5 and saves the same string. The result is identical.

Now take an empty voice preference. Today the `else` checks `voiceFormalSiteRB`. The listener then hides the voice field and saves "voice_formal". With the table, `checkSavedSite` checks `voiceSiteRBs[0]`, which is the same button, and returns 0. That is not 2, so no explicit show happens. The listener finds tag "voice_formal" at index 0, hides the field because the id is not `voiceSelfDefindSiteRB`'s, and saves "voice_formal". A reading preference of "bogus" matches nothing in either version. It leaves the group unchecked, saves nothing, and the reading field keeps its inflated visibility.

The stored strings themselves must not change. Other parts of the app probably read these preferences to choose a server, and saved data on devices already holds them. Each literal goes into the arrays verbatim, including the odd ones, and in the same button order as the old chains. The read array lists formal, test, schedule publish, SCF, SCF test, then custom. Voice lists formal, test, then custom. Web lists formal, test, schedule publish wap, then custom. That order is what every test depends on, so it must match the order of the button fields in each array.

I also have to fix comments the restructuring would make false. The field javadoc for the reading buttons says each maps to a tag in `checkedChangeListener`. It should now point at the table and state the order convention: first is formal, last is custom. The restore comment should describe `checkSavedSite` and drop the warning about keeping two copies in sync. The listener's javadoc mentions an inner switch that no longer exists. The comment about the custom choice and the text watcher still holds, so I move it onto the new visibility line. The text watchers, `isHttpFormat`, the show/gone helpers and `onCreate` stay as they are. The only public entry point, `openNetSiteSettingActivity`, which the settings screen uses to open this one, is untouched.

A test should check, for every index in every group, that checking the button saves exactly the tag at that index. It should check that restoring each tag checks the same button, which is the round trip that drifted literals used to break. It should check that an empty preference selects and saves the formal tag. It should check that an unknown tag leaves the group unchecked and the preference unchanged. It should check that the custom field is visible only when the custom tag is restored or selected. A simple structural check that each button array and its tag array have equal length would also catch a future half-edit straight away.

@@ -26,8 +26,10 @@
 
 public class NetSiteSettingActivity extends BaseActivity{
 	/**
-	 * One radio button per reading server choice. Each maps to a tag in checkedChangeListener, and
-	 * newContentView maps the saved tag back to the button.
+	 * One radio button per reading server choice. readSiteRBs lists them in the same order as
+	 * READ_SITE_TAGS, so the tag at each index is the one saved for the button at that index, and
+	 * newContentView maps the saved tag back to that button. The formal site comes first, since it
+	 * is the default, and the custom site comes last.
 	 */
 	private RadioButton readFormalSiteRB;
 	private RadioButton readTestSiteRB;
@@ -35,6 +37,15 @@
 	private RadioButton readSCFSiteRB;
 	private RadioButton readSCFTestSiteRB;
 	private RadioButton readSelfDefindSiteRB;
+	private RadioButton[] readSiteRBs;
+	private static final String[] READ_SITE_TAGS = {
+		"read_formal",
+		"read_test",
+		"read_schedule_publish",
+		"read_un_name_site",
+		"tag_read_scf__test_site",
+		"tag_read_self_defind_site"
+	};
 	/**
 	 * Input for the custom reading address; it is shown while the custom reading choice is
 	 * selected.
@@ -47,6 +58,12 @@
 	private RadioButton voiceFormalSiteRB;
 	private RadioButton voiceTestSiteRB;
 	private RadioButton voiceSelfDefindSiteRB;
+	private RadioButton[] voiceSiteRBs;
+	private static final String[] VOICE_SITE_TAGS = {
+		"voice_formal",
+		"voice_test",
+		"voice_self_defind"
+	};
 	private EditText voiceSelfDefindET;
 	
 	/**
@@ -56,6 +73,13 @@
 	private RadioButton webTestSiteRB;
 	private RadioButton webSchedulePublishWebSiteRB;
 	private RadioButton webSelfDefindSiteRB;
+	private RadioButton[] webSiteRBs;
+	private static final String[] WEB_SITE_TAGS = {
+		"web_formal",
+		"web_test",
+		"web_schedule_publish",
+		"web_self_defind_net_site"
+	};
 	private EditText webSelfDefindET;
 	
 	/**
@@ -175,63 +199,32 @@
 		webSchedulePublishWebSiteRB = (RadioButton) view.findViewById(R.id.web_schedule_publish_wap_site);
 		webSelfDefindSiteRB = (RadioButton) view.findViewById(R.id.web_self_defind_site);
 		
+		// Same order as the tag tables; built before any setChecked below can fire the listener.
+		readSiteRBs = new RadioButton[]{readFormalSiteRB, readTestSiteRB, readSchedulePublishSiteRB,
+				readSCFSiteRB, readSCFTestSiteRB, readSelfDefindSiteRB};
+		voiceSiteRBs = new RadioButton[]{voiceFormalSiteRB, voiceTestSiteRB, voiceSelfDefindSiteRB};
+		webSiteRBs = new RadioButton[]{webFormalSiteRB, webTestSiteRB, webSchedulePublishWebSiteRB,
+				webSelfDefindSiteRB};
+		
 		// 根据已保存的服务器设置选中对应项，未保存时默认正式环境
-		String netSiteRead = PreferencesUtil.getInstance(this_).getNetSiteRead();
 		// checkedChangeListener is already attached here, so setChecked fires it, re-saving the
 		// same tag and hiding or showing the custom field. When the preference is empty, the
-		// formal site is checked and "read_formal" gets saved. A non-empty tag that matches none
-		// of these leaves no button checked and saves nothing. These tags must match the strings
-		// written in checkedChangeListener.
-		if(!TextUtils.isEmpty(netSiteRead)){
-			if(netSiteRead.equals("read_formal")){
-				readFormalSiteRB.setChecked(true);
-			}else if(netSiteRead.equals("read_test")){
-				readTestSiteRB.setChecked(true);
-			}else if(netSiteRead.equals("read_schedule_publish")){
-				readSchedulePublishSiteRB.setChecked(true);
-			}else if(netSiteRead.equals("read_un_name_site")){
-				readSCFSiteRB.setChecked(true);
-			}else if(netSiteRead.equals("tag_read_scf__test_site")){
-				readSCFTestSiteRB.setChecked(true);
-			}else if(netSiteRead.equals("tag_read_self_defind_site")){
-				readSelfDefindSiteRB.setChecked(true);
-				setReadSelfDefindETShowOrGone(true);
-			}
-		}else{
-			readFormalSiteRB.setChecked(true);
-		}
-		
-		// Voice choice is restored the same way, with its three tags and the formal site as the
-		// default.
-		String netSiteVoice = PreferencesUtil.getInstance(this_).getNetSiteVoice();
-		if(!TextUtils.isEmpty(netSiteVoice)){
-			if(netSiteVoice.equals("voice_formal")){
-				voiceFormalSiteRB.setChecked(true);
-			}else if(netSiteVoice.equals("voice_test")){
-				voiceTestSiteRB.setChecked(true);
-			}else if(netSiteVoice.equals("voice_self_defind")){
-				voiceSelfDefindSiteRB.setChecked(true);
-				setVoiceSelfDefindETShowOrGone(true);
-			}
-		}else{
-			voiceFormalSiteRB.setChecked(true);
-		}
-		
-		// Web choice is restored the same way, with its four tags.
-		String netSiteWeb = PreferencesUtil.getInstance(this_).getNetSiteWeb();
-		if(!TextUtils.isEmpty(netSiteWeb)){
-			if(netSiteWeb.equals("web_formal")){
-				webFormalSiteRB.setChecked(true);
-			}else if(netSiteWeb.equals("web_test")){
-				webTestSiteRB.setChecked(true);
-			}else if(netSiteWeb.equals("web_schedule_publish")){
-				webSchedulePublishWebSiteRB.setChecked(true);
-			}else if(netSiteWeb.equals("web_self_defind_net_site")){
-				webSelfDefindSiteRB.setChecked(true);
-				setWebSelfDefindETShowOrGone(true);
-			}
-		}else{
-			webFormalSiteRB.setChecked(true);
+		// first (formal) site is checked and its tag gets saved. A non-empty tag that matches
+		// none in the group's table leaves no button checked and saves nothing. Saving and
+		// restoring both go through the same tag table, so they cannot disagree.
+		if(checkSavedSite(PreferencesUtil.getInstance(this_).getNetSiteRead(),
+				readSiteRBs, READ_SITE_TAGS) == READ_SITE_TAGS.length - 1){
+			setReadSelfDefindETShowOrGone(true);
+		}
+		
+		// Voice and web choices are restored the same way, each from its own table.
+		if(checkSavedSite(PreferencesUtil.getInstance(this_).getNetSiteVoice(),
+				voiceSiteRBs, VOICE_SITE_TAGS) == VOICE_SITE_TAGS.length - 1){
+			setVoiceSelfDefindETShowOrGone(true);
+		}
+		if(checkSavedSite(PreferencesUtil.getInstance(this_).getNetSiteWeb(),
+				webSiteRBs, WEB_SITE_TAGS) == WEB_SITE_TAGS.length - 1){
+			setWebSelfDefindETShowOrGone(true);
 		}
 		return view;
 	}
@@ -272,6 +265,37 @@
 		return false;
 	}
 	
+	/**
+	 * 根据已保存的标记选中对应项。An empty tag checks the first (formal) button. Returns the index
+	 * that was checked, or -1 when the tag matches no entry, in which case nothing is checked.
+	 */
+	private int checkSavedSite(String savedTag, RadioButton[] buttons, String[] tags){
+		if(TextUtils.isEmpty(savedTag)){
+			buttons[0].setChecked(true);
+			return 0;
+		}
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i].equals(savedTag)){
+				buttons[i].setChecked(true);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据选中项查找对应标记。Returns the tag at the index of the button whose id is checkedId,
+	 * or null when no button in the group has that id.
+	 */
+	private String findSiteTag(int checkedId, RadioButton[] buttons, String[] tags){
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getId() == checkedId){
+				return tags[i];
+			}
+		}
+		return null;
+	}
+	
 
 	
 	/**
@@ -332,10 +356,10 @@
 	}
 	
 	/**
-	 * Shared by all three groups: the outer switch picks the group by view id, and the inner one
-	 * picks the checked button. Each branch hides that group's custom field unless the custom
-	 * button was picked, then saves the button's tag. An id that matches no case, such as -1 when
-	 * a group's check is cleared, changes nothing.
+	 * Shared by all three groups: the switch picks the group by view id, and findSiteTag looks the
+	 * checked button up in that group's tag table. When a tag is found, the group's custom field
+	 * is hidden unless the custom button was picked, then the tag is saved. An id that matches no
+	 * button, such as -1 when a group's check is cleared, changes nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
@@ -343,69 +367,26 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch(group.getId()){
 				case R.id.read_net_site_select_group:
-					switch(checkedId){
-						case R.id.read_formal_site:
-							setReadSelfDefindETShowOrGone(false);
-							saveReadNetSite("read_formal");
-							break;
-						case R.id.read_test_site:
-							setReadSelfDefindETShowOrGone(false);
-							saveReadNetSite("read_test");
-							break;
-						case R.id.read_schedule_publish_site:
-							setReadSelfDefindETShowOrGone(false);
-							saveReadNetSite("read_schedule_publish");
-							break;
-						case R.id.read_scf_site:
-							setReadSelfDefindETShowOrGone(false);
-							saveReadNetSite("read_un_name_site");
-							break;
-						case R.id.read_scf_test_site:
-							setReadSelfDefindETShowOrGone(false);
-							saveReadNetSite("tag_read_scf__test_site");
-							break;
+					String readTag = findSiteTag(checkedId, readSiteRBs, READ_SITE_TAGS);
+					if(readTag != null){
 						// Only the custom choice shows the address field; the address itself is
 						// stored separately by the text watcher.
-						case R.id.read_self_defind_site:
-							setReadSelfDefindETShowOrGone(true);
-							saveReadNetSite("tag_read_self_defind_site");
-							break;
+						setReadSelfDefindETShowOrGone(checkedId == readSelfDefindSiteRB.getId());
+						saveReadNetSite(readTag);
 					}
 					break;
 				case R.id.voice_net_site_select_group:
-					switch(checkedId){
-						case R.id.voice_formal_site:
-							setVoiceSelfDefindETShowOrGone(false);
-							saveVoiceNetSite("voice_formal");
-							break;
-						case R.id.voice_test_site:
-							setVoiceSelfDefindETShowOrGone(false);
-							saveVoiceNetSite("voice_test");
-							break;
-						case R.id.voice_self_defind_site:
-							setVoiceSelfDefindETShowOrGone(true);
-							saveVoiceNetSite("voice_self_defind");
-							break;
+					String voiceTag = findSiteTag(checkedId, voiceSiteRBs, VOICE_SITE_TAGS);
+					if(voiceTag != null){
+						setVoiceSelfDefindETShowOrGone(checkedId == voiceSelfDefindSiteRB.getId());
+						saveVoiceNetSite(voiceTag);
 					}
 					break;
 				case R.id.web_net_site_select_group:
-					switch(checkedId){
-						case R.id.web_formal_site:
-							setWebSelfDefindETShowOrGone(false);
-							saveWebNetSite("web_formal");
-							break;
-						case R.id.web_test_site:
-							setWebSelfDefindETShowOrGone(false);
-							saveWebNetSite("web_test");
-							break;
-						case R.id.web_schedule_publish_wap_site:
-							setWebSelfDefindETShowOrGone(false);
-							saveWebNetSite("web_schedule_publish");
-							break;
-						case R.id.web_self_defind_site:
-							setWebSelfDefindETShowOrGone(true);
-							saveWebNetSite("web_self_defind_net_site");
-							break;
+					String webTag = findSiteTag(checkedId, webSiteRBs, WEB_SITE_TAGS);
+					if(webTag != null){
+						setWebSelfDefindETShowOrGone(checkedId == webSelfDefindSiteRB.getId());
+						saveWebNetSite(webTag);
 					}
 					break;
 			}
